The click tracker runs the same press-and-release logic twice: once for `processPass` and once for `processPointerEvent`. Each path spells out its own "enter waiting" step, its own "recognized, released, click" sequence and its own reset from "recognized" to "idle". The loops that decide whether a press is still held are written as `while (true)` loops with breaks, or as checks buried inside a loop that return early. That makes the two paths hard to compare and easy to let drift apart. The shared steps should be written once and the held-or-released decision made plain. Behaviour, callbacks and state values must stay as they are.

The tracker has two click paths that are meant to be mirror images. `processPass` follows a `PointerCandidate` in `trackedCandidate`. `processPointerEvent` follows a `PointerCandidateItem` in `waitingCandidate`. Each path has three moments: a press starts, a press ends as a click, and the Final pass clears the transient "recognized" state. Each moment is written out by hand in both places.

When a press starts, the code consumes candidate 0 and remembers it. Then it runs `if (this.enabled) { this.state = "waiting"; onPressStarted(candidate); return; } return;`, and the item path has the same block with `onItemPressStarted`. The inner `return` is redundant because the next line returns anyway.

When a press completes, both paths set `this.state = "recognized"` and read the remembered candidate's position through a `getClass()` null check. They then call `onPressReleased(position, flag)` followed by `onClick()`. The only difference is the flag: true on the `processPass` path and false on the item path.

At the end of each Final pass, the same `Intrinsics.areEqual(this.state, "recognized")` check moves state back to "idle".

The deciding loops are the harder part to read. On the `processPass` Main pass, the "still held" test is a `while (true)` loop with a manual index and a `break` at the top. Inside it, the first change that is newly down, pressed or consumed triggers the whole slop check, and that check returns from the method. Falling out of the loop is the only way to reach the click. The comment "This loop breaks only when no change is newly down, still pressed or consumed" is there because the structure does not say it by itself.

The item path has the same shape with a `for` loop. The first candidate that is not excluded triggers the nested slop loop and a return. Falling out means every candidate was excluded. The Final pass of `processPass` has another `while (true)` loop with `i4++` at the bottom, for what is an ordinary indexed scan.

I want each of these decisions to read as two steps. First a scan answers a yes/no question and breaks on the first hit. Then an `if` acts on the answer. So the Main pass of `processPass` gets a `stillHeld` flag set by a plain `for` loop over `changes2`. If it is set, the slop check runs exactly as before, one nesting level shallower, and returns. Otherwise the code falls through to the click.

The item path gets the same treatment. A `stillHeld` flag is set as soon as some candidate is not excluded. If set, the slop computed from `j` is checked against every candidate and the method returns. Otherwise candidate 0 is consumed and the click is reported. The Final-pass `while (true)` loop becomes a `for` loop with the same `break` after `resetTracking(true)`.

The repeated sequences become three small private helpers. `enterWaiting()` sets "waiting" and returns true only when enabled, so each start site reads `if (enterWaiting()) { onPressStarted(candidate); }` or the `onItemPressStarted` equivalent. `recognizeClick(position, fromPass)` sets "recognized", calls `onPressReleased` with the given flag and then `onClick`. `settleRecognized()` holds the "recognized" to "idle" check, and the comment that explains why "recognized" lasts only until the Final pass moves onto that helper.

I considered one generic helper that takes the candidate and starts or finishes the press. The two paths use unrelated types, `PointerCandidate` and `PointerCandidateItem`, and different start callbacks, so such a helper would need casts or an extra type parameter for little gain. Passing the already-read `long` position and the boolean flag is the smallest shared surface.

I also keep the `this.enabled` check at each completion site instead of moving it into `recognizeClick`. That way the position is still read only when enabled, just as today.

The `getClass()` null checks before `getPosition()` go away at the completion sites. At those points the remembered candidate cannot be null: `processPass` has already returned from the `trackedCandidate == null` branch, and the item path is inside `if (this.waitingCandidate != null)`. A direct call would fail the same way in any case. The `getClass()` inside the slop loop stays as it is, since that region is only reindented.

Things that must not move: on both paths the candidate is consumed and remembered even when disabled; `this.trackedCandidate = null` and `this.waitingCandidate = null` still run after completion whether enabled or not; the slop threshold is still read only when the press is held; `resetTracking` keeps its path-choosing flag; and `settleRecognized` runs at the end of both Final passes whether or not a candidate is tracked. The item slop loop keeps re-reading `candidates.size()` into its own local, as it does now, so nothing depends on the list staying the same length between the two scans.

Two examples show that the outcome is unchanged. First, `processPass` on the Main pass with `trackedCandidate` at (0,0) and one change that is released, not pressed and not consumed. Today the `while` loop runs off the end, change 0 is consumed, state becomes "recognized", and `onPressReleased((0,0), true)` and `onClick()` fire. With the new lines the scan leaves `stillHeld` false and the same sequence runs through `recognizeClick`, then `trackedCandidate` is cleared.

Second, a change that is still pressed at (6,8) with a slop of 8. Today the inner check computes a distance of 10, which exceeds 8, so `resetTracking(true)` runs and the method returns. With the new lines `stillHeld` becomes true, the same distance test fires and the same reset happens. A subsequent Final pass with state "recognized" turns it into "idle" through `settleRecognized` on either path.

A test should drive both paths through start, click and Final. It should assert the callback order (`onPressStarted` or `onItemPressStarted`, then `onPressReleased` with true or false, then `onClick`) and the state values "waiting", "recognized" and "idle". It should also cover the disabled case, where the candidate is consumed and cleared but no callback or state change happens, and the slop-cancel case above.

@@ -62,10 +62,8 @@
                         this.trackedCandidate = candidate;
                         // When disabled, the candidate is still consumed and tracked, but state
                         // and callbacks are left alone.
-                        if (this.enabled) {
-                            this.state = "waiting";
+                        if (enterWaiting()) {
                             onPressStarted(candidate);
-                            return;
                         }
                         return;
                     }
@@ -74,54 +72,47 @@
             }
             ArrayList changes2 = (ArrayList) event.getChanges();
             int size2 = changes2.size();
-            int i2 = 0;
-            // This loop breaks only when no change is newly down, still pressed or consumed, which
-            // ends the press as a click.
-            while (true) {
-                if (i2 >= size2) {
+            // The press is still held while any change is newly down, still pressed or consumed.
+            // Only when none is does the press end as a click.
+            boolean stillHeld = false;
+            for (int i2 = 0; i2 < size2; i2++) {
+                PointerCandidate candidate2 = (PointerCandidate) changes2.get(i2);
+                if (candidate2.changedToDown() || candidate2.isPressed() || candidate2.isConsumed()) {
+                    stillHeld = true;
                     break;
                 }
-                PointerCandidate candidate2 = (PointerCandidate) changes2.get(i2);
-                // If any change is newly down, still pressed, or consumed, the press is
-                // checked against touch slop instead of completing.
-                if (candidate2.changedToDown() || candidate2.isPressed() || candidate2.isConsumed()) {
-                    // The slop comes from the current view configuration. It is read only when the
-                    // press might still be moving.
-                    float threshold = ((TouchConfig) StateUtils.currentValueOf(this, LocalKeys.viewConfiguration)).getTouchSlop();
-
-                    ArrayList changes3 = (ArrayList) event.getChanges();
-                    int size3 = changes3.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        PointerCandidate candidate3 = (PointerCandidate) changes3.get(i3);
-                        long j = candidate3.getPosition();
-                        PointerCandidate candidate4 = this.trackedCandidate;
-                        candidate4.getClass();
-                        // Distance from the tracked start position. For example, a start at (0,0)
-                        // and a change at (6,8) give 10, which with a slop of 8 cancels the press.
-                        boolean beyondSlop = Math.abs(Offset.getDistance(Offset.minus(j, candidate4.getPosition()))) > threshold;
-                        // A new down on any pointer, or any pointer moving beyond slop, cancels
-                        // the press. Otherwise the press stays "waiting".
-                        if (candidate3.changedToDown() || beyondSlop) {
-
-                            resetTracking(true);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                i2++;
+            }
+            // A held press is checked against touch slop instead of completing.
+            if (stillHeld) {
+                // The slop comes from the current view configuration. It is read only when the
+                // press might still be moving.
+                float threshold = ((TouchConfig) StateUtils.currentValueOf(this, LocalKeys.viewConfiguration)).getTouchSlop();
+
+                ArrayList changes3 = (ArrayList) event.getChanges();
+                int size3 = changes3.size();
+                for (int i3 = 0; i3 < size3; i3++) {
+                    PointerCandidate candidate3 = (PointerCandidate) changes3.get(i3);
+                    long j = candidate3.getPosition();
+                    PointerCandidate candidate4 = this.trackedCandidate;
+                    candidate4.getClass();
+                    // Distance from the tracked start position. For example, a start at (0,0)
+                    // and a change at (6,8) give 10, which with a slop of 8 cancels the press.
+                    boolean beyondSlop = Math.abs(Offset.getDistance(Offset.minus(j, candidate4.getPosition()))) > threshold;
+                    // A new down on any pointer, or any pointer moving beyond slop, cancels
+                    // the press. Otherwise the press stays "waiting".
+                    if (candidate3.changedToDown() || beyondSlop) {
+
+                        resetTracking(true);
+                        return;
+                    }
+                }
+                return;
             }
             ((PointerCandidate) ((ArrayList) event.getChanges()).get(0)).consume();
             // The release is reported at the tracked start position, with true marking the
             // processPass path, before onClick fires.
             if (this.enabled) {
-                this.state = "recognized";
-                PointerCandidate candidate5 = this.trackedCandidate;
-                candidate5.getClass();
-                long fl = candidate5.getPosition();
-
-                onPressReleased(fl, true);
-                onClick();
+                recognizeClick(this.trackedCandidate.getPosition(), true);
             }
             // Cleared even when disabled, so the next ready change starts a new press.
             this.trackedCandidate = null;
@@ -130,11 +121,7 @@
             if (candidate6 != null) {
                 ArrayList changes4 = (ArrayList) event.getChanges();
                 int size4 = changes4.size();
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= size4) {
-                        break;
-                    }
+                for (int i4 = 0; i4 < size4; i4++) {
                     PointerCandidate candidate7 = (PointerCandidate) changes4.get(i4);
                     // A second pointer going down during a press cancels it. A down on the tracked
                     // pointer itself does not.
@@ -143,14 +130,9 @@
                         resetTracking(true);
                         break;
                     }
-                    i4++;
-                }
-            }
-            // "recognized" lasts only from the Main pass to the Final pass of the same event, then
-            // returns to "idle".
-            if (Intrinsics.areEqual(this.state, "recognized")) {
-                this.state = "idle";
-            }
+                }
+            }
+            settleRecognized();
         }
     }
 
@@ -162,38 +144,38 @@
             if (this.waitingCandidate != null) {
                 List candidates = pointerEventPass.candidates;
                 int size = candidates.size();
+                // The item press is still held while any candidate is not excluded. Only when
+                // every candidate is excluded does it end as a click.
+                boolean stillHeld = false;
                 for (int i = 0; i < size; i++) {
-                    // Once any candidate is not excluded, the item press is cancelled if some
-                    // candidate is active or outside slop. Otherwise tracking continues.
                     if (!PointerFilters.isExcluded((PointerCandidateItem) candidates.get(i))) {
-
-                        // The slop is computed once from j and used for every candidate.
-                        long slop = computeSlop(j);
-                        int size2 = candidates.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            PointerCandidateItem candidate = (PointerCandidateItem) candidates.get(i2);
-                            // Any active candidate, or any outside the slop, cancels through
-                            // resetTracking(false), which leaves trackedCandidate alone.
-                            if (candidate.isActive() || !PointerFilters.isWithinSlop(candidate, j, slop)) {
-
-                                resetTracking(false);
-                                return;
-                            }
+                        stillHeld = true;
+                        break;
+                    }
+                }
+                // A held item press is cancelled if some candidate is active or outside slop.
+                // Otherwise tracking continues.
+                if (stillHeld) {
+                    // The slop is computed once from j and used for every candidate.
+                    long slop = computeSlop(j);
+                    int size2 = candidates.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        PointerCandidateItem candidate = (PointerCandidateItem) candidates.get(i2);
+                        // Any active candidate, or any outside the slop, cancels through
+                        // resetTracking(false), which leaves trackedCandidate alone.
+                        if (candidate.isActive() || !PointerFilters.isWithinSlop(candidate, j, slop)) {
+
+                            resetTracking(false);
+                            return;
                         }
-                        return;
-                    }
+                    }
+                    return;
                 }
                 ((PointerCandidateItem) candidates.get(0)).consume();
-                // This point is reached only when every candidate is excluded. The first one has
-                // then been consumed, and the release is reported with false.
+                // Every candidate is excluded here. The first one has been consumed, and the
+                // release is reported with false.
                 if (this.enabled) {
-                    this.state = "recognized";
-                    PointerCandidateItem candidate2 = this.waitingCandidate;
-                    candidate2.getClass();
-                    long distance = candidate2.getPosition();
-
-                    onPressReleased(distance, false);
-                    onClick();
+                    recognizeClick(this.waitingCandidate.getPosition(), false);
                 }
                 this.waitingCandidate = null;
                 return;
@@ -204,10 +186,8 @@
                 PointerCandidateItem candidate3 = (PointerCandidateItem) pointerEventPass.candidates.get(0);
                 candidate3.consume();
                 this.waitingCandidate = candidate3;
-                if (this.enabled) {
-                    this.state = "waiting";
+                if (enterWaiting()) {
                     onItemPressStarted(candidate3);
-                    return;
                 }
                 return;
             }
@@ -228,9 +208,7 @@
                     }
                 }
             }
-            if (Intrinsics.areEqual(this.state, "recognized")) {
-                this.state = "idle";
-            }
+            settleRecognized();
         }
     }
 
@@ -249,6 +227,39 @@
         onPressCanceled(resetAll);
         this.state = "idle";
 
+    }
+
+    /**
+     * Enters "waiting" for a newly started press and reports whether the start callback should
+     * run. When disabled, state is left alone and false is returned.
+     */
+    private boolean enterWaiting() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.state = "waiting";
+        return true;
+    }
+
+    /**
+     * Completes a press as a click: sets "recognized", reports the release at the given start
+     * position with the path flag (true for processPass, false for processPointerEvent), then
+     * calls onClick.
+     */
+    private void recognizeClick(long position, boolean fromPass) {
+        this.state = "recognized";
+        onPressReleased(position, fromPass);
+        onClick();
+    }
+
+    /**
+     * "recognized" lasts only from the Main pass to the Final pass of the same event, then
+     * returns to "idle". Both paths call this at the end of their Final pass.
+     */
+    private void settleRecognized() {
+        if (Intrinsics.areEqual(this.state, "recognized")) {
+            this.state = "idle";
+        }
     }
 
     @Override
